The client's onboarding test walks the whole flow once but checks very little on the way. The step counter is only read on the first step, and nothing confirms that the screen stays unfinished until the last button is pressed. Nothing says that a step hides the other steps' content, or that a canton is only offered once its province is chosen. A regression in any of these could pass unnoticed. Please cover these behaviours for the client role, keep every existing check, and avoid repeating the walk through the steps in each case.

The existing case, aClientGoesFromTheNameToThePhotoAndFinishes, drives the screen from the role choice to the final "Terminar" button. Between those points it makes only one explicit assertion, that "Paso 1 / 3" exists after "Busco servicios" is clicked. The remaining lines mostly perform actions, and they fail when a node they need is missing. The wait for "Tu foto de perfil" proves that the photo step is reached, and the final assertEquals proves that the callback has run exactly once by then.

That leaves room for quiet regressions. Suppose the counter stays at "Paso 1 / 3" on all three steps. The present test passes, because it never reads the counter again. With the new lines, the check for "Paso 2 / 3" fails right after the first "Continuar". I infer the texts of the second and third steps from the format of the first one and from the three client steps: role, name and photo.

The callback has a similar gap. Suppose the screen calls it once on entering the photo step and "Terminar" does nothing. Today finished is already 1 before the click, so waitUntil returns at once and assertEquals(1, finished) passes. I add assertEquals(0, finished) just before the click. In that faulty case it compares 0 with 1 and fails, while a correct screen still holds 0 there and reaches 1 afterwards.

The present test also never says that something is absent. A screen that stacked all the steps in one scrolling column could satisfy most of its lookups. So one new case checks that "Nombre completo" is missing on the role step, that "Busco servicios" and "Tu foto de perfil" are missing on the name step, and that "Nombre completo" is gone again on the photo step. I keep this apart from the walk to the end, so that a failure tells whether the flow or the visibility of a step is broken.

The second new case covers the choice of place. The present test clicks "Cartago" and then "Paraíso", which would also work if "Paraíso" were listed from the start. The new case asserts that "Paraíso" does not exist before "Cartago" is clicked and that it exists afterwards. The existing click on "Cartago" needs exactly one matching node, and Cartago is also the name of a canton in that province, so the cantons are probably hidden at that point already. The new case states this directly.

Three cases that each repeat the same clicks would be hard to maintain, so I move the shared steps into small private functions: startAsClient, pressContinue and completeNameStep. startAsClient stops on the role step and does not press "Continuar", because two of the cases need to check that step first. Its callback parameter defaults to an empty lambda, since only the full walk counts how often the screen finishes. The texts, the scrolling and the 20_000 millisecond timeout stay as they are in the present test.

I considered adding the provider's steps here as well. The class comment already points to another test for them, and their texts do not appear in these lines, so I would be guessing at labels. For the same reason I do not assert what "Continuar" does with an empty name, because nothing here says whether the button is disabled or shows a message. I extend the class comment with a sentence on what the client's cases now pin down.

Except for the one on the photo step, the new absence checks run after a click, without a wait. This matches the present code, which types into "Nombre completo" immediately after the first "Continuar", so that transition settles as soon as the compose rule is idle. Only the move to the photo step is awaited, and completeNameStep contains that wait, so checks made after it run on the photo step. The new cases need no cleanup of their own, because the existing signOut function runs after each test.

@@ -25,6 +25,8 @@
  * photo; a provider also picks categories and the cantons covered); signed in, each step saves to
  * the own profile row and the last one marks the onboarding completed and finishes (the provider's
  * steps from the app's start: com.renvonex.app.OnboardingStartTest).
+ * The client's cases also pin the step counter, that each step shows only its own content, and
+ * that the cantons offered follow the chosen province.
  */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingScreenTest {
@@ -46,22 +48,55 @@
     }
     @get:Rule(order = 2) val rule = createComposeRule()
 
+    /** Composes the screen and picks the client's role; the role step stays open. */
+    private fun startAsClient(onFinished: () -> Unit = {}) {
+        rule.setContent { OnboardingScreen(AuthViewModel()) { onFinished() } }
+        rule.onNodeWithText("Busco servicios").performClick()
+    }
+
+    private fun pressContinue() = rule.onNodeWithText("Continuar").performScrollTo().performClick()
+
+    /** Fills in the name step, leaves it and waits for the photo step. */
+    private fun completeNameStep() {
+        rule.onNodeWithText("Nombre completo").performTextInput("Ana Soto")
+        rule.onNodeWithText("Cartago").performClick()
+        rule.onNodeWithText("Paraíso").performScrollTo().performClick()
+        pressContinue()
+        rule.waitUntil(20_000) { rule.onAllNodesWithText("Tu foto de perfil").fetchSemanticsNodes().isNotEmpty() }
+    }
+
     /** The client keeps its session across the tests of one run: each test leaves signed out. */
     @After fun signOut() = runBlocking { getSupabase().auth.signOut() }
 
     @Test fun aClientGoesFromTheNameToThePhotoAndFinishes() {
         var finished = 0
-        rule.setContent { OnboardingScreen(AuthViewModel()) { finished++ } }
-        rule.onNodeWithText("Busco servicios").performClick()
+        startAsClient { finished++ }
         rule.onNodeWithText("Paso 1 / 3").assertExists()
-        rule.onNodeWithText("Continuar").performScrollTo().performClick()
-        rule.onNodeWithText("Nombre completo").performTextInput("Ana Soto")
-        rule.onNodeWithText("Cartago").performClick()
-        rule.onNodeWithText("Paraíso").performScrollTo().performClick()
-        rule.onNodeWithText("Continuar").performScrollTo().performClick()
-        rule.waitUntil(20_000) { rule.onAllNodesWithText("Tu foto de perfil").fetchSemanticsNodes().isNotEmpty() }
+        pressContinue()
+        rule.onNodeWithText("Paso 2 / 3").assertExists()
+        completeNameStep()
+        rule.onNodeWithText("Paso 3 / 3").assertExists()
+        assertEquals(0, finished)
         rule.onNodeWithText("Terminar").performScrollTo().performClick()
         rule.waitUntil(20_000) { finished == 1 }
         assertEquals(1, finished)
     }
+
+    @Test fun eachClientStepShowsOnlyItsOwnContent() {
+        startAsClient()
+        rule.onNodeWithText("Nombre completo").assertDoesNotExist()
+        pressContinue()
+        rule.onNodeWithText("Busco servicios").assertDoesNotExist()
+        rule.onNodeWithText("Tu foto de perfil").assertDoesNotExist()
+        completeNameStep()
+        rule.onNodeWithText("Nombre completo").assertDoesNotExist()
+    }
+
+    @Test fun theCantonsFollowTheChosenProvince() {
+        startAsClient()
+        pressContinue()
+        rule.onNodeWithText("Paraíso").assertDoesNotExist()
+        rule.onNodeWithText("Cartago").performClick()
+        rule.onNodeWithText("Paraíso").assertExists()
+    }
 }
